The auth configuration carries the user's locale tag, but `getConfiguration()` keeps the first one it builds for as long as the repository lives. If the locale changes later, sign-in and sign-up still get the old tag and probably appear in the wrong language.

After a locale change, the next call to `getConfiguration()` should deliver a configuration with the new tag. It may arrive on the io scheduler, as a first load does, but it must not need another settings read. While the locale is unchanged, callers should keep getting the same configuration object.

`getConfiguration()` has two paths. When `authConfig` is null it takes the settings from `settingsCache`, builds an `AuthenticationConfiguration` inside `map` and stores it in the field as a side effect. When `authConfig` is not null it returns `Single.fromCallable { authConfig }`. The only question asked before reusing the stored object is whether it exists. That would be enough if everything in it came from the settings, but one constructor argument is `locale`, which comes from `localeRepository.localeTag()` and can change while the repository is alive.

Take a first call while the tag is "en-US". The lambda lowercases it, so the configuration is built with "en-us" and stored. The user then switches to "fr-FR" and `getConfiguration()` is called again. Today `authConfig` is not null, so the caller gets the same object, still with "en-us". With the new check, the stored tag "en-us" is compared with the current "fr-fr", they differ, and the caller gets a configuration built with "fr-fr". If the tag is still "en-US" on the second call, both versions return the object from the first call.

The check needs to know which tag the stored configuration was built with. I would rather not read it back from `AuthenticationConfiguration`, because I would have to check first whether that type exposes its locale. For the same reason I don't assume it has a copy method that swaps a single field. So I keep the tag beside the configuration, along with the settings that produced it. With those settings at hand, a rebuild runs the same `map` body and every other field is derived as before.

The simplest alternative is to clear `authConfig` on a mismatch and go through `settingsCache.settings` again. That cache probably answers from memory most of the time, but I don't want a language switch to depend on it. A failed read would leave the user without a configuration although all the needed values had already been loaded. A fresh read could also bring in changed settings, so a language switch would alter the client id or the policies as well. Rebuilding from the retained `IdentitySettings` limits the difference to what has really changed.

The three values belong together, so I put them in one small private class, `LocalizedConfiguration`, and let `authConfig` hold a reference to it. With three separate fields, a caller on another thread could see a new tag next to an old configuration, because the `map` body runs on the io scheduler while the getter runs on the caller's thread. A single reference to an object with only `val` properties rules out that mix. I leave the field as a plain `var`, as it is now. A caller that briefly sees an older reference either finds that the tag matches or rebuilds.

I make the comparison when the getter is called, not when the `Single` is subscribed, because the existing null check also works that way. The consequence is that a `Single` taken under "en-US" and subscribed after the switch can still deliver "en-us", unless another call has rebuilt the configuration in between. Callers that ask for the configuration each time they start a flow get the right tag. I say this in the header comment so that nobody assumes more.

The getter now calls `localeTag()` on the caller's thread once a configuration is held, whereas until now only the `map` body read it. I expect that to be a cheap lookup, but it has to be checked that `CountryResolver` does no blocking work there. While nothing is held, the new check returns false without reading the locale, so the first load still reads it only inside `map`. Both reads go through one helper that lowercases the tag, because comparing a raw "en-US" with a stored "en-us" would force a rebuild on every call.

Overlapping calls are harmless. Two callers that both notice the mismatch each build a configuration from the same settings, and the last one stored wins. If a build that read the old tag finishes last, the next getter call sees the mismatch and rebuilds. If a rebuild throws, the error reaches the subscriber and `authConfig` keeps its previous value, so the following call tries again. Only one configuration is held, so switching from English to French and back costs two rebuilds, which is not worth a map keyed by tag.

The rebuild path keeps `subscribeOn(schedulersProvider.io())`, so the first result after a locale change arrives asynchronously, as a first load does. The matching path still answers through `fromCallable` on the subscribing thread. `getThirdPartyAuthorization()`, which the account presenters call, carries no locale and needs no change.

Tests should use a fake locale source and a settings source that counts subscriptions. With the tag at "en-US", two calls should yield the same instance. After a change to "fr-FR", the next call should yield a configuration with "fr-fr" and the other values unchanged, and the settings count should still be one. A further call should return that new instance. One more case should fail the first settings read and confirm that the next call reads the settings again.

@@ -3,7 +3,9 @@
  * and keeps each in memory after its first successful load. A cached value is checked when the
  * getter is called, not when the returned Single is subscribed, so a Single taken before the first
  * load finishes still reads the settings again. Settings reads run on the io scheduler. The auth
- * configuration combines settings fields with the current locale tag and the build token.
+ * configuration combines settings fields with the current locale tag and the build token. When the
+ * getter finds that the locale tag has changed, it builds the configuration again from the settings
+ * already loaded. A Single taken before the change may still deliver the earlier locale.
  */
 package app.identity.auth
 
@@ -49,15 +51,22 @@
                         .subscribeOn(schedulersProvider.io())
             }
 
-    private var authConfig: AuthenticationConfiguration? = null
+    /**
+     * This stays null until a configuration is built. After that it always holds the one built
+     * last, which may belong to an earlier locale.
+     */
+    private var authConfig: LocalizedConfiguration? = null
 
     override fun getConfiguration(): Single<AuthenticationConfiguration> =
 
-            if (authConfig != null)
-                Single.fromCallable { authConfig }
+            if (isBuiltForCurrentLocale())
+                Single.fromCallable { authConfig!!.configuration }
             else {
-                val blockingCacheSingle: Single<IdentitySettings> = identitySettingsRepository.settingsCache.settings
-                blockingCacheSingle
+                // After a locale change the settings are already here and need no second read.
+                val settingsSingle: Single<IdentitySettings> =
+                        authConfig?.let { Single.just(it.settings) }
+                                ?: identitySettingsRepository.settingsCache.settings
+                settingsSingle
                         .map {
 
                             // The instance is the authority (host and port) of the endpoint URL,
@@ -73,13 +82,10 @@
                                     .requireNonNullWithMessage("{scope}")
                                     .withTrailingSlash()
 
-                            // The tag is lowercased, so "en-US" becomes "en-us".
-                            val locale: String? = localeRepository.localeTag().toLowerCase()
+                            val locale = currentLocaleTag()
 
                             val baseApi = it.oneCustomerApiEndpointBase.withTrailingSlash()
-                            // The result is cached as a side effect of map, so later calls take
-                            // the fromCallable path and skip the settings read.
-                            authConfig = AuthenticationConfiguration(instance,
+                            val configuration = AuthenticationConfiguration(instance,
                                     it.tenantName,
                                     it.signInPolicy,
                                     it.signUpPolicy,
@@ -92,10 +98,33 @@
                                     it.resetPasswordExternalRedirect,
                                     scopeTemplate,
                                     it.policyFlowVersion)
-                            authConfig!!
+                            // The result is cached as a side effect of map, so later calls take
+                            // the fromCallable path for as long as the locale stays the same.
+                            authConfig = LocalizedConfiguration(it, locale, configuration)
+                            configuration
                         }
                         .subscribeOn(schedulersProvider.io())
             }
+
+    /**
+     * False until a configuration is built, and again when the locale tag differs from the one it
+     * was built with. The locale is not read while there is no configuration to compare.
+     */
+    private fun isBuiltForCurrentLocale(): Boolean =
+            authConfig?.let { it.localeTag == currentLocaleTag() } ?: false
+
+    /**
+     * The tag is lowercased, so "en-US" becomes "en-us".
+     */
+    private fun currentLocaleTag(): String = localeRepository.localeTag().toLowerCase()
+
+    /**
+     * An auth configuration with the settings and the lowercased locale tag it was built from.
+     */
+    private class LocalizedConfiguration(
+            val settings: IdentitySettings,
+            val localeTag: String,
+            val configuration: AuthenticationConfiguration)
 
     object AuthorizationExtractor : Function<IdentitySettings, ThirdPartyAuthorization> {
         override fun apply(identitySettings: IdentitySettings): ThirdPartyAuthorization {
